Every task handed to ThreadUtils comes with a tag, but the default pool throws it away. Work queued on the shared pool runs on threads named only DefaultThreadPool#1, #2 and so on. A thread dump, profiler view or crash stack therefore gives no clue which caller's task is running or stuck. The default pool should make the tag visible in the worker thread's name while that task runs, and restore the plain name afterwards. Tasks without a tag should behave exactly as today, and custom pools installed through setThreadPool stay free to handle tags as they like.

Callers such as the module auto-registration code hand their work to ThreadUtils.execute with a tag. The facade passes that tag on to whatever IThreadPool is installed. DefaultThreadPool ignores it in both overloads. The immediate path calls mExecutor.execute(runnable), the delayed path calls mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS), and a comment says outright that the pool does not use the tag. The only identity a worker gets comes from the ThreadFactory: "DefaultThreadPool#" plus the next value of index, which starts at 1.

That is a real gap for the one job this class has. The executor is shared by every caller, so the same few threads run unrelated work one task after another. If a task hangs or burns CPU, a thread dump shows "DefaultThreadPool#1" and a stack that may sit deep in library code. The tag, which the caller already supplied for this purpose, is gone by then.

The thread name is the natural place for the tag. Dumps, profilers and uncaught-exception reports all show it, and it costs nothing outside the task's own run. A ThreadFactory cannot do this, because threads are made once and reused across many tasks. So the name has to be set per task. I wrap the caller's Runnable in a small private TaggedRunnable. When it runs, it reads the current thread's name, sets it to that name plus " [tag]", runs the real task, and restores the original name in a finally block. The finally matters most. Without it, a task that throws would leave its tag stuck on a pooled thread, and the next unrelated task would run under a misleading name.

I considered putting the tag into the rejected-execution log as well, but it would not work. ScheduledThreadPoolExecutor routes both execute and schedule through its own scheduled task wrapper. The handler would receive that wrapper, not my TaggedRunnable, so it could not recover the tag. I leave the handler as it is rather than add code that never fires.

A null or empty tag gets no wrapper at all. A private withTag helper returns the original runnable in that case. Callers that pass no tag then see exactly today's behaviour: same thread name, same object handed to the executor, no extra allocation. I check emptiness with String.isEmpty rather than a framework text helper, so no new import is needed.

Take a task tagged "load-config" sent through the immediate overload. Today it runs on a thread named "DefaultThreadPool#1" from start to finish. With the wrapper it runs under "DefaultThreadPool#1 [load-config]", and the name is back to "DefaultThreadPool#1" once run returns. A second example is a delayed call with delay 500 and tag "retry". It still fires about half a second later, since the delay and unit go to schedule unchanged. While it runs, a dump shows "DefaultThreadPool#2 [retry]" if that is the thread that picks it up. With tag null, neither case differs from today.

Restoring from the name read at the start of run, rather than rebuilding it from index, keeps the wrapper independent of the factory. It also behaves correctly if some other code renamed the thread. The wrapper never touches the return value, the exception behaviour or the ordering of tasks. The executor still catches anything thrown into its future, as before.

Nothing about the public surface changes. IThreadPool keeps its two methods, so custom pools installed through setThreadPool from the initializer builder still compile and run untouched. I document on the interface that the tag is a diagnostic label an implementation may use or ignore. That tells custom pools they are not required to mirror this behaviour. The comments that the change would make false need mending. The "does not use the tag" note goes away. The index comment now says the number is the base name and the tag is added while a task runs. The file header mentions the new behaviour of the default pool.

A test should run a task through DefaultThreadPool with a tag and capture Thread.currentThread().getName() inside it. The name should end with " [tag]" and start with "DefaultThreadPool#". A following task with a null tag, on the same single-threaded pool, should see the plain name. That pins down both the untagged path and the restore. A third case should throw from a tagged task and then check that the next task's thread name carries no leftover tag. The delayed overload deserves the same tag check, so that both paths are known to wrap.

I considered a constructor flag to switch the naming off, but it adds surface for no clear need. Renaming a thread is cheap next to queueing a task on an executor, and the untagged path already skips it entirely.

@@ -2,6 +2,8 @@
  * Static facade that runs tasks on a replaceable IThreadPool, either at once or after a delay,
  * passing a tag along with each task. By default it uses DefaultThreadPool, one
  * ScheduledThreadPoolExecutor shared by every caller until setThreadPool installs another pool.
+ * DefaultThreadPool shows a task's tag in the worker thread's name while that task runs, so
+ * thread dumps and crash reports tell which caller's work was on the thread.
  */
 package org.velreren.video.module.utils;
 
@@ -39,6 +41,10 @@
         sThreadPool.execute(runnable, delay, tag);
     }
 
+    /**
+     * The tag is a diagnostic label chosen by the caller. Implementations may use it, for example
+     * to name threads or group work, or ignore it; it may be null.
+     */
     @Keep
     public interface IThreadPool {
 
@@ -51,7 +57,9 @@
     public static class DefaultThreadPool implements IThreadPool {
         /**
          * Counter for thread names that starts at 1, so threads are named DefaultThreadPool#1,
-         * DefaultThreadPool#2 and so on.
+         * DefaultThreadPool#2 and so on. While a task with a non-empty tag runs, the tag is
+         * appended in brackets, for example DefaultThreadPool#1 [load-config], and the plain name
+         * is restored afterwards.
          */
         private final AtomicInteger index = new AtomicInteger(1);
 
@@ -77,15 +85,51 @@
 
         @Override
         public void execute(@NonNull Runnable runnable, String tag) {
-            // This pool does not use the tag.
-            mExecutor.execute(runnable);
+            mExecutor.execute(withTag(runnable, tag));
         }
 
         @Override
         public void execute(@NonNull Runnable runnable, long delay, String tag) {
             // The delay is in milliseconds; for example, 500 runs the task about half a second
             // later.
-            mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            mExecutor.schedule(withTag(runnable, tag), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the runnable unchanged when there is no tag, so untagged tasks run exactly as
+         * they are given.
+         */
+        private static Runnable withTag(@NonNull Runnable runnable, String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return runnable;
+            }
+            return new TaggedRunnable(runnable, tag);
+        }
+
+        /**
+         * Appends the tag to the current thread's name for the duration of the task and restores
+         * the previous name even if the task throws, so pooled threads never keep a stale tag.
+         */
+        private static final class TaggedRunnable implements Runnable {
+            private final Runnable mRunnable;
+            private final String mTag;
+
+            TaggedRunnable(Runnable runnable, String tag) {
+                mRunnable = runnable;
+                mTag = tag;
+            }
+
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String originalName = thread.getName();
+                thread.setName(originalName + " [" + mTag + "]");
+                try {
+                    mRunnable.run();
+                } finally {
+                    thread.setName(originalName);
+                }
+            }
         }
     }
 }
